The push helper always sends the same title and message, "News" and "Come back". The only case that checks what a notification says or opens runs with the app not started at all. When the app sits behind another app's task, the tests only count the notifications and check that the reminder rings. Their title, text and target screens are never read in that state. I want the background case to check the notification contents too. Its push should carry its own title and message, so that only text taken from the push itself can satisfy the check.

Today the background test builds two RunningTaskInfo entries inline, one for another app and one for ours with SplashActivity on top, and hands them to the shadow ActivityManager. It then registers the chaal sound with the shadow media player, collects every MediaPlayer the app creates, runs push() and remind(), and asserts two things: that there are two notifications and that the first player is playing. Nothing in that test looks inside either notification.

The content checks live in the first notification test, which runs push() and remind() before anything of the app is started. It reads id 10 for the push and id 0 for the reminder. It compares the title and text against "News" and "Come back" and checks that the push opens SplashActivity and the reminder LoginActivity. That covers one state only. The state where the app is alive but behind another task is probably handled by a different branch in the app, since it is the branch that rings. So the contents on that path are unchecked, and a regression there, such as a wrong target or a lost message, would pass.

There is a second, smaller weakness. push() hard-codes "News" and "Come back" into the RECEIVE intent. A check against "News" passes just as well if the app falls back to some fixed string that happens to match, or if a later change in the app drops the extras on one path. A push whose title and message appear nowhere else is a sharper probe.

So I want two things. push() gets a two-argument form that takes the title and the message and puts them into the intent as the "title" and "message" extras. The no-argument push() stays and delegates with "News" and "Come back", so the three existing callers keep sending exactly what they send today. I also want the task setup in a helper, behindAnotherApp(), so that the ringing test and a new test share it instead of copying four lines. The ringing test then calls the helper in place of its inline setup, and nothing else in that test changes.

The new test calls behindAnotherApp() and pushes "Tournament" with "Starts in five minutes", then runs remind(). It reads notification 10 and expects those two strings as EXTRA_TITLE and EXTRA_TEXT, and SplashActivity as the saved intent's component. It reads notification 0 and expects text starting with "Your Daily Reward is ready!" and LoginActivity as its target. Under the present helper, a push in this state can only carry "News"/"Come back". With the new form, the RECEIVE intent carries title "Tournament" and message "Starts in five minutes". A notification showing "News" would therefore fail the new assertion rather than pass by coincidence.

I considered folding the content checks into the existing ringing test instead. That would mix two concerns in one case, and the ringing test's media setup is irrelevant to the contents. I also considered parameterising the first notification test. That test is about the app not running and then closing, and it would not cover the behind-another-app path at all. A separate test keeps each failure pointing at one thing.

There are a few edge cases. I do not set up the chaal media info in the new test. If the app tries to play the sound without registered media, it is probably tolerated by the shadow player, but that still has to be checked. If it is not, the setup would have to move into the helper too. I also assume the notification ids are the same 10 and 0 on this path as in the not-running path, which is probably so since the ids look fixed. Within push(String, String), the intent local is renamed from message to intent so it does not shadow the new message parameter. The javadoc on each helper is updated to say what it sends.

The new test pins down that, with another task on top, the push shows exactly the title and message it was given and opens SplashActivity. It also pins down that the reminder keeps its daily-reward text and opens LoginActivity. Together with the existing count and ringing checks, the background path is covered for both what is shown and what it leads to.

@@ -111,11 +111,7 @@
 
     @Test
     public void withTheAppBehindAnotherTheyShowAndTheReminderRings() {
-        // Another app's task above the app's own makes the app count as being in the background.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo(), ours = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        ours.topActivity = new ComponentName(AppRunner.app(), SplashActivity.class);
-        shadowOf((ActivityManager) AppRunner.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, ours));
+        behindAnotherApp();
         // Gives the chaal sound a 500 ms length with no preparation delay, so the shadow player
         // can start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + AppRunner.app().getPackageName()
@@ -130,11 +126,39 @@
         assertTrue(players.get(0).isPlaying());
     }
 
-    /** A GCM push message, run through the service as Android would. */
+    @Test
+    public void withTheAppBehindAnotherTheyCarryTheirOwnTextAndTargets() {
+        behindAnotherApp();
+        // A push with its own title and message, so that no fixed text in the app can pass for them.
+        push("Tournament", "Starts in five minutes");
+        remind();
+        Notification message = notifications.getNotification(10);
+        assertEquals("Tournament", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts in five minutes", message.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification reminder = notifications.getNotification(0);
+        assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).startsWith("Your Daily Reward is ready!"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The usual GCM push message, titled "News" with the message "Come back". */
     private void push() {
+        push("News", "Come back");
+    }
+
+    /** A GCM push message with the given title and message, run through the service as Android would. */
+    private void push(String title, String message) {
         // Runs on the test thread through handleIntent, as the RECEIVE intent GCM would deliver.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("message", "Come back");
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message);
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Another app's task above the app's own, which makes the app count as being in the background. */
+    private void behindAnotherApp() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo(), ours = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        ours.topActivity = new ComponentName(AppRunner.app(), SplashActivity.class);
+        shadowOf((ActivityManager) AppRunner.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, ours));
     }
 
     /** The daily-reward alarm as DailyReward sets it. */
